ISO 19139 profiles and extensions bring schemas in their own namespaces, but only schemas stored alongside the entity resolver factory can be registered through it. Let applications register a profile schema that ships with their own classes, so those documents resolve locally as well.

The only registration route in this class is the private registerEntity, which takes a namespace and a location and always passes TLinISO19139EntityResolverFactory.class as the class to resolve against. Its own comment says the schema files must move along with the package. That suits the standard's bundled schemas, but an ISO 19139 profile that adds its own namespace has its schema in another package or jar. Such code cannot call the method, and even if it could, the anchor class would be wrong.

I add a public registerProfileEntity that takes the anchor class as a third argument, and let registerEntity call it with this class. Simply making registerEntity public would not help, because the fixed anchor is the actual limitation. Passing extra schemas to createEntityResolver does not fit either: it returns a plain TLcdXMLEntityResolver with no arguments, so the registrations probably live in the shared TLinXMLEntityRepository rather than in each resolver. Keeping the new method in this class also means that calling it loads the class, so the static block mentioned in the existing comment has run before the profile is added.

Take the location profile/profile.xsd. Under the present lines it can only be looked up relative to TLinISO19139EntityResolverFactory, where a profile author has no file. With the new method and an application class ProfileSchemas as the third argument, the repository receives that same location together with ProfileSchemas.class. For iso/19139/gmd/gmd.xsd passed through registerEntity, the repository still receives this class, exactly as today.

Registration is probably global to the process, so the Javadoc asks callers to register before parsing and to use a namespace of the profile's own. What the repository does when a namespace is registered twice still has to be checked, and I leave that behaviour to it. A test should register a small schema next to the test class, resolve its namespace through createEntityResolver and check that the content is that schema, then confirm that a standard namespace still resolves.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * Registers the schema of an ISO 19139 profile or extension, in addition to the schemas of the
+   * standard itself. Register a profile before parsing documents that use it.
+   *
+   * @param aEntity   The XML namespace of the profile, to register as public id. This should be a
+   *                  namespace of the profile's own, not one of the ISO 19139 namespaces.
+   * @param aLocation The schema location, relative to the given class.
+   * @param aClass    The class next to which the profile's schema files are stored.
+   */
+  public static void registerProfileEntity(String aEntity, String aLocation, Class aClass) {
+    // Calling this static method loads the class, so the standard schemas are registered before
+    // any profile is.
+    TLinXMLEntityRepository.resolveAndRegisterPublicId(aEntity, aLocation, aClass);
+  }
+
+  /**
    * Register a namespace to be used when resolving entities. In particular for schema imports.
    *
    * @param aEntity   The XML namespace to register as public id.
@@ -61,6 +76,6 @@
   private static void registerEntity(String aEntity, String aLocation) {
     // Locations are resolved relative to this class, so the schema files must move along with its
     // package.
-    TLinXMLEntityRepository.resolveAndRegisterPublicId(aEntity, aLocation, TLinISO19139EntityResolverFactory.class);
+    registerProfileEntity(aEntity, aLocation, TLinISO19139EntityResolverFactory.class);
   }
 }
